The amount input lets a user enter a top-up amount, but the view has no notion of which amounts are acceptable. A page that needs a minimum, a maximum or a fixed increment has to write those rules itself, and the change callback only hands it an Int, which cannot carry a fraction. Let a page give the view its lower bound, upper bound and increment, ask why the current amount is unacceptable, and move it to the closest acceptable amount. Pages that set no rules must see no difference, and existing listeners must keep working.

The view collects an amount and hands it out, and that is where its responsibility ends today. It has setAmount, resetAmount and setDefaultAmountValue for putting a value in, and OnAmountChange for telling a page that the value has moved. None of these declarations takes a minimum, a maximum or an increment. A page can set an amount, but it has no way to tell the view which amounts it accepts.

That gap matters because top-up amounts are rarely unrestricted. A page probably has a smallest amount worth processing, a largest one it allows, and often a round increment. Without support in the view, each page has to write the same comparisons, and two pages can easily disagree on a detail such as whether the maximum itself is allowed.

The callback makes that harder. The comment on OnAmountChange says that it reports an Int while the view exposes amounts as BigDecimal. Suppose the amount is 37.50 and the page wants steps of 10 starting at 10. An Int cannot hold 37.50, so onChange can at best deliver 37 or 38. A page that wants to be exact has to go back to the BigDecimal amount and do decimal arithmetic itself.

I therefore want the rules to live next to the amount. I add a small nested class, AmountLimits, which holds an optional min, max and step, and the view gets an amountLimits property of that type. The default is an AmountLimits with all three parts null, so it restricts nothing. A page that never touches the property gets no new behaviour, because nothing in the view consults the limits unless a page calls one of the new functions.

The rules could also be three separate properties on the view, but then they could contradict each other halfway through an update. Moving from 10–50 to 100–500 by setting the minimum first would pass through a state where the minimum is above the maximum. With one immutable object the check happens once, in its init block: step must be positive and min must not exceed max. A wrong configuration fails with an IllegalArgumentException where the page builds it, not later while a user is typing.

Keeping the arithmetic in AmountLimits has a second benefit. The class uses only BigDecimal, RoundingMode and the AmountCheck enum and holds no reference to the view, so the rules can be tested without a Context or an inflated layout. The view keeps three thin functions: checkAmount, nearestAmount and correctAmount.

For the answer to a check I prefer an enum to a Boolean, because a page wants to show a different hint for "too little" than for "not a multiple". The companion object already uses Int constants such as MODE_NONE and MODE_SINGLE, and I could follow that pattern. However, those values are 0 and 1, so Int results for the check would be interchangeable with them by accident. AmountCheck gives the compiler something to verify, and a when over it can be exhaustive. It distinguishes EMPTY, BELOW_MIN, ABOVE_MAX, OFF_STEP and OK, and the bounds are tested before the step.

Steps need a starting point. I count them from min when there is one and from zero otherwise, so the minimum is always an acceptable amount. With min 15 and step 10 the accepted amounts are 15, 25, 35 and so on. Counting from zero in every case would make 15 both the minimum and off the step, which a page author would find surprising.

Take limits of min 10, max 500 and step 10, and an amount of 37.50. Today the page can only receive the number. With the new functions, check finds 37.50 inside the bounds, subtracts 10 and takes the remainder of 27.50 by 10. That remainder is 7.50, so the result is OFF_STEP. For the closest amount, 27.50 divided by 10 is 2.75, which rounds to 3 steps, and 10 plus 30 gives 40.

An amount of 1200 under the same limits gives ABOVE_MAX, and nearest returns 500. The less obvious case is a maximum that does not fall on a step. If max is 505, simply clamping to it would return 505, which check would then reject as OFF_STEP. For that reason nearest rounds max down to a step with RoundingMode.FLOOR and again returns 500. Whatever nearest returns must pass check under the same limits, and I treat that as the central invariant. When an amount lies exactly between two steps, such as 35, HALF_UP picks the higher one, 40, unless that exceeds max.

Numerical comparison needs some care with BigDecimal. In Kotlin, == on two BigDecimal values calls equals, which also compares the scale, so 40 and 40.00 are different. The comparison operators and compareTo ignore scale. I use those throughout, and in correctAmount I compare with compareTo, so that an amount of 40.00 is not rewritten as 40 for no reason.

correctAmount writes the closest value through setAmount and returns whether it had to change anything. Going through setAmount adds no new way into the view's amount. Whether setAmount also triggers onChange has to be checked, but a page that calls setAmount already gets whichever behaviour it has. I do not run the correction automatically: with a minimum of 10, a user who starts typing 100 first enters 1, and an immediate correction would turn it into 10 under their fingers. The comment on correctAmount says to call it when input is finished, not on every change.

A null amount counts as EMPTY, nearestAmount returns null for it, and correctAmount returns false. What the view stores after resetAmount still has to be checked. If it is zero rather than null, a page with a positive minimum gets BELOW_MIN, which still rejects the amount, while a page with no limits gets OK. I leave zero as an ordinary number, because treating it as empty would be a guess about that state.

Compatibility is simple. MultiPayFragment implements OnAmountChange, and AmountTextWatcher takes the view as a constructor parameter. I leave the interface's single method alone and only extend its comment to point to checkAmount for exact decisions. The file header says that every public property accessor is external, which stops being true once amountLimits exists, so I reword it. Tests should pin down the bounds themselves as OK, each rejection reason, a null amount, unrestricted limits, both require failures, the 505 case, and that nearest always passes check for amounts below, inside and above the limits.

@@ -1,8 +1,9 @@
 /*
  * A custom quick top-up amount input. It inflates NioPayCustomAmountViewBinding into itself, then
  * calls the external f during construction. Its state is kept in private fields: the listener, the
- * BigDecimal amount, the watcher, the pay tag and the disable text. Every public property accessor
- * and every operation on those fields is external. Clicks on this view go to the external onClick,
+ * BigDecimal amount, the watcher, the pay tag and the disable text. Every operation on those fields
+ * is external, and so is every public property accessor except those of amountLimits, which is plain
+ * Kotlin like the checks built on it. Clicks on this view go to the external onClick,
  * and amount changes are reported to callers through OnAmountChange as an Int.
  */
 package com.nio.paymentv2.ui.view
@@ -15,10 +16,14 @@
 import android.widget.LinearLayout
 import com.nio.paymentv2.databinding.NioPayCustomAmountViewBinding
 import java.math.BigDecimal
+import java.math.RoundingMode
 import shellsuperv.vmppro
 
 /**
  * 自定义快捷充值金额输入组件
+ *
+ * A page can describe the amounts it accepts with [amountLimits], then use [checkAmount] to judge
+ * the current amount and [correctAmount] to move it to the closest accepted one.
  */
 class NioPayV2AmountView @JvmOverloads constructor(
     context: Context,
@@ -64,6 +69,12 @@
      */
     private var binding : NioPayCustomAmountViewBinding
 
+    /**
+     * The amounts this page accepts. The default restricts nothing. Setting it does not touch the
+     * current amount; it only changes what the functions below answer.
+     */
+    var amountLimits: AmountLimits = AmountLimits()
+
     val amountMoney: BigDecimal?
         external get
 
@@ -81,6 +92,31 @@
 
     external fun resetAmount()
 
+    /**
+     * Tells whether the current amount is accepted by [amountLimits], and if not, why.
+     */
+    fun checkAmount(): AmountCheck = amountLimits.check(amount)
+
+    /**
+     * The accepted amount closest to the current one, or null when there is no amount.
+     */
+    fun nearestAmount(): BigDecimal? = amount?.let { amountLimits.nearest(it) }
+
+    /**
+     * Replaces the current amount with [nearestAmount] when the two differ in value.
+     * Call it when input is finished, not on every change: a half-typed amount is often below min.
+     *
+     * @return true if the amount had to be replaced
+     */
+    fun correctAmount(): Boolean {
+        val entered = amount ?: return false
+        val nearest = amountLimits.nearest(entered)
+        // compareTo ignores the scale, so 40.00 is not rewritten as 40.
+        if (nearest.compareTo(entered) == 0) return false
+        setAmount(nearest)
+        return true
+    }
+
     external fun setDefaultAmountValue(value: Double)
 
     private external fun f()
@@ -107,6 +143,7 @@
 
     /**
      * Reports the new amount as an Int, while the view exposes amounts as BigDecimal.
+     * An Int cannot hold a fraction, so use [checkAmount] to decide whether an amount is accepted.
      */
     interface OnAmountChange {
         /**
@@ -116,6 +153,56 @@
     }
 
     external fun clearInputFocus()
+
+    /**
+     * Result of checking an amount against [AmountLimits].
+     */
+    enum class AmountCheck {
+        OK,
+        EMPTY,
+        BELOW_MIN,
+        ABOVE_MAX,
+        OFF_STEP
+    }
+
+    /**
+     * The amounts a page accepts. Both bounds are inclusive, and a null part restricts nothing.
+     * Steps are counted from min, or from zero without a min, so min itself is always accepted.
+     */
+    class AmountLimits @JvmOverloads constructor(
+        val min: BigDecimal? = null,
+        val max: BigDecimal? = null,
+        val step: BigDecimal? = null
+    ) {
+        private val origin: BigDecimal = min ?: BigDecimal.ZERO
+
+        init {
+            require(step == null || step.signum() > 0) { "step must be positive" }
+            require(min == null || max == null || min <= max) { "min must not exceed max" }
+        }
+
+        fun check(value: BigDecimal?): AmountCheck = when {
+            value == null -> AmountCheck.EMPTY
+            min != null && value < min -> AmountCheck.BELOW_MIN
+            max != null && value > max -> AmountCheck.ABOVE_MAX
+            step != null && (value - origin).remainder(step).signum() != 0 -> AmountCheck.OFF_STEP
+            else -> AmountCheck.OK
+        }
+
+        /**
+         * The accepted amount closest to value; halfway between two steps the higher one wins.
+         */
+        fun nearest(value: BigDecimal): BigDecimal {
+            if (min != null && value < min) return min
+            if (step == null) return if (max != null && value > max) max else value
+            val rounded = toStep(value, step, RoundingMode.HALF_UP)
+            // max may lie between two steps, so go down to the last step that still fits.
+            return if (max != null && rounded > max) toStep(max, step, RoundingMode.FLOOR) else rounded
+        }
+
+        private fun toStep(value: BigDecimal, step: BigDecimal, rounding: RoundingMode): BigDecimal =
+            origin + (value - origin).divide(step, 0, rounding) * step
+    }
 
     companion object {
         // As const vals, these 0, 1 and 2 are copied into calling code at compile time.
